Setting the relay button's style is wasteful when nothing changes. Every call fetches a fresh icon and pushes it and the text color to the button, even if that exact style is already showing, and each push costs a layout pass beside the live picture. Repeating the current style should cost next to nothing, and going back to an earlier style should not load its icon again. Icons, colors and the enabled state must stay as they are for every flag combination. A repeated call no longer has to restore an icon or color that other code put on the button directly.

setRelayOnView turns two flags into one of three looks: inactive, active, and active with the selected highlight. Whichever branch it takes, it asks getResources() for a drawable, hands it to setCompoundDrawablesWithIntrinsicBounds, then resolves a color and calls setTextColor. Nothing in it asks whether the button already looks that way, so the tenth identical call does as much work as the first.

The lookup is the smaller cost. Resources may keep the underlying image data, but getDrawable still hands back a new Drawable object each time. The larger cost is on the TextView side: setting compound drawables always ends in a layout request and a redraw, whatever was there before. Because the drawable is a new object on each call, the widget has no cheap way to see that the picture is the same. A layout request travels up the view tree, and on a live screen that work shares the UI thread with everything around the video.

Repeats are likely in practice. PlayControlViewUtil calls setRelayOnView(true,false) on an existing view, and that probably happens whenever the controls are refreshed, not only when the relay first becomes available. How often it runs still has to be checked, but the method is public, its name suggests plain state setting, and callers should be able to repeat a state without thinking about the price.

I want two things: one drawable per style for the life of the view, and an early exit when the wanted style is already up. They fit together well. Once each style owns a single Drawable instance, a reference comparison against the icon last applied tells me whether the style changed. Each icon always goes with the same text color, so that one comparison covers both properties and I need no separate record of the flags. Comparing the raw flags would actually be slightly worse, because (false, true) and (false, false) look the same and would count as a change.

I load the icons on first use and not all three up front. A button whose relay is never switched on has no need of the open-door icon, and building the control should not become dearer to make later calls cheaper. I also keep them as instance fields and not static ones. A Drawable carries bounds, state and a callback to the view that hosts it, so sharing one between two buttons would let them disturb each other. The price is at most three small objects held per view.

Take an active, unselected button that receives (true, false) again. Today that fetches ic_door_close_n once more, sets it as the top drawable, requests a layout and sets font_dark again. With the new lines activeIcon is already filled and equals shownIcon, so the method returns before touching the drawables or the color. Now take a tap: (true, true), then (true, false) after 500 ms. Today that is two drawable fetches on every tap. Afterwards the first tap fetches ic_door_open_p and later taps fetch nothing, while both transitions still update the button because the icon really differs each time.

The enabled flag stays outside the shortcut. setEnabled is still called on every invocation, which costs almost nothing when the value is unchanged, and it means that a caller who sets the style also gets the right clickability even if something else altered it in between. The icon and the color do lose that self-repair: if other code restyled tvPlayControl directly, a repeated call would leave its changes alone. I expect nobody does that, since this method exists for the purpose, but usages of tvPlayControl in the base class deserve a quick search.

Two more cases deserve thought. The first styling of a new view must always go through, and it does, because shownIcon starts as null and a loaded icon never is. Reusing an icon after another has been displayed is also safe: TextView detaches its callback from the outgoing drawable and attaches it, with the current state, to the incoming one. invalidate2 keeps its own super.invalidate() call, so a caller asking for a redraw that way still gets one even when the button is already inactive.

A test should build the view, apply (true, false) twice and check that the top compound drawable is the same instance and that the second call leaves no layout requested on the button. It should then walk through all four flag combinations, checking the enabled state and text color for each, and confirm that (false, true) matches (false, false). Finally it should go from active to selected and back, expecting the original active icon instance to return with the dark text color.

@@ -2,11 +2,13 @@
  * Provides the relay switch button. A tap opens a relay dialog with two actions. One opens the
  * relay manager route. The other asks PlayControlImp to switch the relay on, shows the selected
  * style for 500 ms, then returns to the active style. setRelayOnView maps the active and selected
- * flags to an icon and a text color, and invalidate2 resets the button to inactive.
+ * flags to an icon and a text color, and invalidate2 resets the button to inactive. Each icon is
+ * loaded at most once per view, and a style that is already shown is not applied again.
  */
 package com.fenrofen.base.view.widget.playcontrolview;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 
 import androidx.core.content.ContextCompat;
 
@@ -19,6 +21,15 @@
  */
 
 public class RelayOnView extends BasePlayControlView {
+
+    // One icon per style. Each is loaded when its style is first shown, then reused. They are not
+    // static, because a Drawable holds the bounds, state and callback of the view that shows it.
+    private Drawable inactiveIcon;
+    private Drawable activeIcon;
+    private Drawable selectedIcon;
+
+    // The icon last put on the button, null until the first style is applied.
+    private Drawable shownIcon;
 
     public RelayOnView(Context context, ViewStyle viewStyle, PlayControlImp playControlImp) {
         super(context, "relayOnView", viewStyle, playControlImp);
@@ -55,28 +66,52 @@
     }
 
     /**
-     * 设置开关锁按钮样式
+     * 设置开关锁按钮样式，样式未变化时不会重新加载图标或触发布局
      *
      * @param isActive 设置开关锁按钮激活状态
      * @param isSelect 设置开关锁按钮选中状态
      */
     public void setRelayOnView(boolean isActive, boolean isSelect) {
+        // The enabled flag is written on every call, the icon and color only when they change.
         tvPlayControl.setEnabled(isActive);
         // Example: (false, anything) gives the gray closed icon; (true, true) gives the open icon
         // in the main color; (true, false) gives the closed icon with dark text. isSelect is
         // ignored while inactive.
         if (!isActive) {
-            tvPlayControl.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_door_close_d), null, null);
-            tvPlayControl.setTextColor(ContextCompat.getColor(getContext(), R.color.light_gray));
+            if (inactiveIcon == null) {
+                inactiveIcon = getResources().getDrawable(R.drawable.ic_door_close_d);
+            }
+            showRelayStyle(inactiveIcon, R.color.light_gray);
         } else {
             if (isSelect) {
-                tvPlayControl.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_door_open_p), null, null);
-                tvPlayControl.setTextColor(ContextCompat.getColor(getContext(), R.color.color_main));
+                if (selectedIcon == null) {
+                    selectedIcon = getResources().getDrawable(R.drawable.ic_door_open_p);
+                }
+                showRelayStyle(selectedIcon, R.color.color_main);
             } else {
-                tvPlayControl.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_door_close_n), null, null);
-                tvPlayControl.setTextColor(ContextCompat.getColor(getContext(), R.color.font_dark));
+                if (activeIcon == null) {
+                    activeIcon = getResources().getDrawable(R.drawable.ic_door_close_n);
+                }
+                showRelayStyle(activeIcon, R.color.font_dark);
             }
         }
+    }
+
+    /**
+     * 显示图标和文字颜色，与当前样式相同时直接返回
+     *
+     * @param icon    按钮上方的图标
+     * @param colorId 文字颜色资源id
+     */
+    private void showRelayStyle(Drawable icon, int colorId) {
+        // Every icon always comes with the same color, so comparing the icon covers both.
+        // Setting compound drawables requests a layout even if nothing changed.
+        if (icon == shownIcon) {
+            return;
+        }
+        shownIcon = icon;
+        tvPlayControl.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
+        tvPlayControl.setTextColor(ContextCompat.getColor(getContext(), colorId));
     }
 
     public void invalidate2() {
